A podcast episode teaser has no picture when the episode lacks an image URL for the requested ratio, even if it has one for another ratio. Callers should be able to choose, per teaser, a second ratio to use in that case, and the result should truthfully describe the image it returns. Teasers built without that choice must keep behaving exactly as they do today.

Today `getImage` looks up `podcastEpisodeWithSeries.imageUrls[ratio]` and nothing else. When the map has no entry for that ratio, `episodeImageUrl` is null, and both branches of the `when` pass that null on. The caller gets an `ImageRepresentation` without a url, although the same episode may hold a usable picture in another shape. The adapter is the right place to solve this, because it holds the whole map, while a caller would have to probe ratios one by one.

The fallback has to be opt-in. An existing test asserts a null url for `Ratio.OneOne` at `COMPACT_6`, and the episode list builder constructs the adapter with only the episode. An automatic switch to whatever entry exists would probably break that test, and it would hand differently shaped images to layouts that never asked for them. An optional constructor parameter, `fallbackImageRatio`, defaulting to null, keeps those calls compiling with the same results. I prefer the constructor to an extra argument on `getImage`, because that function is an override and its signature belongs to `TeaserFacade`. Taking the first entry of the map is also unattractive, since the choice would then depend on map order instead of on the caller.

The lookup is not the only thing that depends on the ratio. The full-quality identifier and its replacement are both computed with `identifierForOrientation(ratio, screenDensity)`. If only the lookup changed, the code could search a fallback URL for the identifier of the requested ratio, find nothing and silently leave the full-quality URL in place. So I settle on one `imageRatio` first and use it for the identifier, the lookup, the replacement and the returned `ratio` and `cropMeasure`. Returning the ratio actually used matters, because a crop measure for the requested shape would misdescribe the picture. A caller that sets the option must therefore read the ratio from the result and not assume that it is the one it asked for.

Take an episode whose only image URL is for `Ratio.ThreeTwo`, and a request for `Ratio.OneOne` at `COMPACT_6` with density 2f. The present lines give a null url, ratio `OneOne` and the crop measure of `OneOne`. With `ThreeTwo` as the fallback, the new lines give the `ThreeTwo` URL with its full-quality identifier replaced by the `COMPACT_6` one for `ThreeTwo`, together with ratio `ThreeTwo` and its crop measure. Without a fallback, the same request gives what it gives now.

The fallback applies only when the requested ratio has no URL and the fallback has one. If both are missing, the result keeps the requested ratio and a null url, as before. Tests should pin down the fallback case at both `FULL` and a compact quality, including the returned ratio. They should also check that an available requested ratio wins over the fallback, and that a double miss still reports the requested ratio.

@@ -2,7 +2,8 @@
  * Exposes a podcast episode, with its series, through the TeaserFacade surface so it can be
  * handled like any other teaser. Most article-style members are fixed to null, false or empty.
  * Text members are read lazily from the wrapped episode. getImage chooses the episode URL for the
- * requested ratio and swaps its full-quality identifier for the requested quality's one.
+ * requested ratio, or for an optional fallback ratio when the requested one has no URL, and swaps
+ * its full-quality identifier for the requested quality's one.
  * contentSpecificData holds the playback and ad data, but only when the episode has both a brand
  * and a cdnId.
  */
@@ -15,8 +16,13 @@
 import com.velmevo.oneapps.cueappsdk.data.podcasts.models.PodcastEpisodeWithSeries
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
+/**
+ * @param fallbackImageRatio ratio getImage uses when the episode has no URL for the requested one.
+ * The returned representation then carries this ratio. Null, the default, disables the fallback.
+ */
 internal class PodcastEpisodeTeaserAdapter(
-    private val podcastEpisodeWithSeries: PodcastEpisodeWithSeries
+    private val podcastEpisodeWithSeries: PodcastEpisodeWithSeries,
+    private val fallbackImageRatio: ImageRepresentation.Ratio? = null
 ) : TeaserFacade() {
 
     override val supportsCommenting: Boolean = false
@@ -128,14 +134,23 @@
         altText: String?
     ): ImageRepresentation {
 
+        val imageUrls = podcastEpisodeWithSeries.imageUrls
+
+        // The fallback only replaces the requested ratio when it has a URL and the requested one
+        // has none. Everything below has to use imageRatio, as identifiers depend on the ratio.
+        val imageRatio = fallbackImageRatio
+            ?.takeIf { imageUrls[ratio] == null && imageUrls[it] != null }
+            ?: ratio
+
         // The identifier is always computed for FULL quality, because the stored episode URLs are
         // treated as full-quality URLs that carry this identifier.
         val identifier = ImageRepresentation.Quality.FULL.identifierForOrientation(
-            ratio, screenDensity
+            imageRatio, screenDensity
         )
 
-        // When imageUrls has no entry for this ratio, the returned representation has a null url.
-        val episodeImageUrl = podcastEpisodeWithSeries.imageUrls[ratio]
+        // When imageUrls has no entry for the requested ratio and no fallback applies, the returned
+        // representation has a null url.
+        val episodeImageUrl = imageUrls[imageRatio]
 
         // For any quality other than FULL, the full-quality identifier in the URL is replaced with
         // the requested quality's identifier. String.replace leaves a URL that lacks the
@@ -146,15 +161,15 @@
             }
             else -> episodeImageUrl?.replace(
                 identifier,
-                quality.identifierForOrientation(ratio, screenDensity)
+                quality.identifierForOrientation(imageRatio, screenDensity)
             )
         }
 
-        // cropMeasure is taken straight from the ratio's value.
+        // ratio and cropMeasure describe the image behind url, so they follow the fallback too.
         return ImageRepresentation(
             url = url,
-            ratio = ratio,
-            cropMeasure = ratio.value
+            ratio = imageRatio,
+            cropMeasure = imageRatio.value
         )
     }
 
